Photo rows carry a sort position, but the row type has no ordering of its own. Any code that wants an order's photos in display order must build its own comparison, and rows cannot go into sorted collections at all. Photo rows should have a natural ordering: grouped by owning order, then by sort position, then by creation time. Ties should be broken deterministically, so the ordering agrees with equality and sorted sets never merge distinct rows. Rows whose data is null must sort without errors. Nothing else about the row should change.

PhotoRow is an immutable value for one order photo: owning order id, sha256 text, sort position, creation time and an optional data string. It defines equality over all five fields, a hash code, and a readable string form. The sortOrder field exists only to position a photo among its siblings, yet the class never acts on it. Code that receives a list of rows, such as the decoded payload handed to the photo sync task or the rows built by the entity loader, has to order them by hand. Each consumer is free to pick a slightly different rule.

What is missing is a single ordering defined next to the fields it orders. I want PhotoRow to implement Comparable<PhotoRow>. From Java, Collections.sort works with no extra argument. Kotlin callers get sorted() and sortedSetOf() for free. A TreeSet or TreeMap keyed by rows also works, where today it fails with a ClassCastException on the first insertion.

I could add a standalone Comparator constant, or leave sorting to callers. A natural ordering suits a value class whose whole purpose includes a position field. Making it consistent with equals matters because sorted sets use compareTo, not equals, to decide identity. The key order is orderId, sortOrder, createdAt. Those three decide display, and createdAt keeps insertion order stable when two photos share a sort position. After them I compare sha256 and then data, only as tie-breakers. Without them, two rows differing only in content would compare as zero while equals says false, and a TreeSet would silently drop one of them.

Nulls need care. The class header and the hashCode comment both say data may be null, and PhotoEntityLoader really builds rows with null data for metadata-only photos. So the text comparison must be null-safe. I add a private static Comparator<String> built from Comparator.nullsFirst(Comparator.naturalOrder()) and use it for both sha256 and data. A null therefore sorts before any string. hashCode demands a non-null sha256, but there is no reason for ordering to crash on one, so I route sha256 through the same null-safe comparator. Passing a null row to compareTo still throws NullPointerException, as the Comparable contract expects. That needs only the import of java.util.Comparator next to the existing Objects import.

Numeric fields use Long.compare and Integer.compare rather than subtraction. Order ids and timestamps are longs, and a subtraction could overflow and flip the sign.

Take two rows of order 1. Row A has sortOrder 2, createdAt 3, sha256 "a" and null data. Row B has sortOrder 1, createdAt 9, sha256 "b" and data "x". Today there is no way to ask which comes first, and Collections.sort on a list of them will not compile. With the new method, A.compareTo(B) first sees equal order ids, then compares sort positions 2 against 1 and returns a positive value, so B sorts before A. The later createdAt of B does not matter.

Now take two rows equal in every field except data: one null, one "x". equals returns false for them today and still does. The new compareTo falls through every key down to data, where null sorts first, so it returns a negative value. Both rows survive in a TreeSet.

The class header comment should mention the ordering so readers learn it from the top of the file, and the method gets a short doc comment. Fields, the constructor's argument order, equals, hashCode and toString stay exactly as they are. Every existing constructor call in the codec and the loader compiles unchanged, and the cast in the sync task is unaffected. A test should pin down the key precedence: order id beats sort position, and sort position beats creation time. It should check that compareTo returns zero exactly when equals is true across rows differing in a single field, including null versus non-null data and null sha256. It should also check that sorting a shuffled list of one order's rows yields ascending sortOrder.

@@ -1,12 +1,17 @@
 /*
  * Immutable row for one order photo: owning order id, sha256 text, sort position, creation time
- * and a data string that may be null.
+ * and a data string that may be null. Rows order naturally by order id, then sort position, then
+ * creation time, with sha256 and data breaking any remaining ties.
  */
 package alert;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class PhotoRow {
+public final class PhotoRow implements Comparable<PhotoRow> {
+    /** Null-safe ordering for the text fields; a null value sorts before any string. */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     public final long orderId;
     public final String sha256;
     public final int sortOrder;
@@ -64,6 +69,32 @@
         return withCreatedAt + (data == null ? 0 : data.hashCode());
     }
 
+    /**
+     * Orders rows the way photos are displayed: grouped by order id, then by sort position, then
+     * by creation time. sha256 and data break the remaining ties, so the ordering is consistent
+     * with equals and distinct rows stay distinct in sorted sets and maps. Null text sorts first.
+     */
+    @Override
+    public final int compareTo(PhotoRow other) {
+        int result = Long.compare(orderId, other.orderId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(sha256, other.sha256);
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(data, other.data);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("PhotoRow(orderId=").append(orderId).append(", sha256=").append(sha256)
